A negative entry in any of the six check fields is labelled "high" in red today. A negative count or concentration cannot be a real reading, so this is wrong and looks alarming. The user most likely mistyped a minus sign, yet they are told the value is dangerously high. Each field should instead show that a negative entry is not a valid reading, in a neutral color, so it cannot be mistaken for low, normal or high. All other values must keep the labels and colors they get today.

Each of the six blocks in the check button's listener has the same shape. It parses the field's text with Float.parseFloat and then tests three branches in order. The first branch is "low", guarded by a test that the value is at least 0 and below the field's lower bound. The second is "normal", guarded by the value being at least the lower bound and at most the upper bound. The third is a bare else that prints "high" in red. The `>= 0` in the first condition is the only place where sign is considered, and all it does is push a negative value past the low branch, after which the normal branch's positive lower bound sends it into the else.

The comment in the first block says this outright: a negative input fails both `>= 0` tests and ends in the else branch, so -1 shows high. The code keeps that promise, and the promise is the problem. A minus sign typed by mistake gets the most alarming verdict the form has, and the user gets no hint that the entry itself is the issue. The value behaves the same way in all six blocks, because every low branch starts at 0.

What I want is a fourth verdict, "invalid", that catches negative values before any range is tried. Putting it as the first branch of each chain is the simplest correct placement. The remaining branches then only ever see values that are not below zero, so their bounds keep their exact meaning. I leave the existing `>= 0` tests in the low conditions as they are. They are now always true when reached. Removing them would mean rewriting six conditions just to restate the same ranges, and keeping them means the range logic reads exactly as before.

For the color I take android.graphics.Color.GRAY, which is the platform's own constant. The other verdicts use getResources().getColor with R.color.yellow, green and red. No gray resource is known to exist, and adding one would mean touching a resource file. Reusing yellow would make "invalid" look like "low", and red would bring back the alarm I am trying to remove.

I also considered leaving the color untouched, as the "null" branch does for empty text. That would be worse here. After a previous press that produced "high", the word "invalid" would sit there in red. Setting gray explicitly makes the label's color always match its verdict.

Concretely, the first field today turns -1 into "high" in red. With the new branch, -1 is below 0, so the field shows "invalid" in gray. For the fifth field, -3 currently falls through to "high" in red as well, and afterwards it shows "invalid" in gray.

A value that was never negative takes exactly the path it took before. In the first field, 2.5 fails `< 0`, fails the low range, fails `<= 2.1`, and shows "high" in red. 0.55 is still "low" in yellow.

Zero is worth a separate thought. In the first field, 0 is not below 0, so it still satisfies `>= 0 && < 0.6` and stays "low". The same holds for the sixth field, whose comment already says a value of 0 is low, and that remains true.

A typed "-0" parses to negative zero. In Java, `-0.0f < 0` is false and `-0.0f >= 0` is true, so negative zero also lands in "low" rather than "invalid". I think that is the right outcome: it is numerically zero, not a negative reading.

NaN would fail every comparison and still fall to "high". Text like "NaN" probably never gets past hasNumber, so I leave that path alone rather than guess at what that check accepts.

The float literal bounds in the third and fourth blocks, 4.7f and 0.32f, are untouched. So are the comments explaining why a typed 4.7 or 0.32 comes out normal, and the note that 5.2 stays normal against the double upper bound. The new test compares against the int 0. For a float value that comparison is exact, so it cannot shift any boundary.

Several comments have to change so they do not become false. The first block's else comment about negative input ending there must go. I replace it with a statement of what really reaches the else: only values above 2.1, so 2.5 shows high. The comment about branch order in the first block gains a sentence saying that negatives are marked invalid before any range is tried. In the second block, "below 0.6 is low" would now be wrong for negatives, so it becomes "0 up to below 0.6 is low", with a note that negatives are invalid. The class header promises three labels colored yellow, green or red, and it needs to mention the gray "invalid" verdict too. The new import of android.graphics.Color goes in with the other android imports.

Nothing else changes. The empty-field path still writes the literal "null" and keeps the previous color. Each field is still parsed and labelled on its own, so one invalid entry affects only its own result view. The view ids, the layout, the closeActivity3 handler and initViews all stay as they are. The only behaviour a user or test can observe changing is that a negative value now produces "invalid" in gray instead of "high" in red.

A test driving the listener should pin down several cases for each field. An entry of -1 should give the text "invalid" with text color Color.GRAY. An entry of 0 should give "low" in yellow. "-0" should also give "low". A value just above each upper bound should still give "high" in red: 2.5 for the first two fields, 12.6 for the third, 5.3 for the fourth, 300.5 for the fifth and 100.5 for the sixth. Finally, it should check that a field showing "invalid" does not affect the labels of the other five fields during the same press.

@@ -1,6 +1,7 @@
 /*
  * Shows a form of six numeric fields and, when the check button is pressed, labels each entry low,
- * normal or high in its paired text view, colored yellow, green or red. attachBaseContext wraps
+ * normal or high in its paired text view, colored yellow, green or red. A negative entry is no
+ * reading at all and is labelled invalid in gray instead of being ranged. attachBaseContext wraps
  * the context for Calligraphy first. onCreate then inflates the layout and binds the views through
  * initViews before registering the listener. The listener is the only place where results are
  * computed. Each field is tested and parsed on its own, so an empty or invalid entry changes only
@@ -9,6 +10,7 @@
 package com.quamerex.laborator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -86,8 +88,13 @@
                 if(hasNumber(input1)) {
                     Float input1Value = Float.parseFloat(input1.getText().toString());
                     // Branches are tested in order, and the first range that matches decides the
-                    // label. Low runs up to where normal starts, so 0.55 is low.
-                    if (input1Value >= 0 && input1Value < 0.6) {
+                    // label. A negative value cannot be a reading, so it is marked invalid before
+                    // any range is tried. Low runs up to where normal starts, so 0.55 is low.
+                    if (input1Value < 0) {
+                        result1.setText("invalid");
+                        result1.setTextColor(Color.GRAY);
+
+                    } else if (input1Value >= 0 && input1Value < 0.6) {
                         result1.setText("low");
                         result1.setTextColor(getResources().getColor(R.color.yellow));
 
@@ -96,7 +103,7 @@
                         result1.setTextColor(getResources().getColor(R.color.green));
 
                     } else {
-                        // Negative input fails both >= 0 tests and ends here, so -1 shows high.
+                        // Only values above 2.1 reach here, so 2.5 shows high.
                         result1.setText("high");
                         result1.setTextColor(getResources().getColor(R.color.red));
                     }
@@ -105,9 +112,14 @@
                 }
                 if(hasNumber(input2)) {
                     Float input2Value = Float.parseFloat(input2.getText().toString());
-                    // The same bounds as the first field apply: below 0.6 is low, 0.6 to 2.1
-                    // inclusive is normal, and anything above is high.
-                    if (input2Value >= 0 && input2Value < 0.6) {
+                    // The same bounds as the first field apply: a negative value is invalid, 0 up
+                    // to below 0.6 is low, 0.6 to 2.1 inclusive is normal, and anything above is
+                    // high.
+                    if (input2Value < 0) {
+                        result2.setText("invalid");
+                        result2.setTextColor(Color.GRAY);
+
+                    } else if (input2Value >= 0 && input2Value < 0.6) {
                         result2.setText("low");
                         result2.setTextColor(getResources().getColor(R.color.yellow));
 
@@ -128,7 +140,11 @@
                     // The bound is written as the float 4.7f. A typed 4.7 parses to exactly that
                     // float, so it shows normal. Against the double 4.7, the widened float would
                     // sit just below the bound and show low.
-                    if (input3Value >= 0 && input3Value < 4.7f) {
+                    if (input3Value < 0) {
+                        result3.setText("invalid");
+                        result3.setTextColor(Color.GRAY);
+
+                    } else if (input3Value >= 0 && input3Value < 4.7f) {
                         result3.setText("low");
                         result3.setTextColor(getResources().getColor(R.color.yellow));
 
@@ -149,7 +165,11 @@
                     // 0.32f follows the same rule, so a typed 0.32 is normal rather than low. The
                     // upper bound 5.2 is a double, and float 5.2 widens to just under it, so 5.2
                     // also stays normal.
-                    if (input4Value >= 0 && input4Value < 0.32f) {
+                    if (input4Value < 0) {
+                        result4.setText("invalid");
+                        result4.setTextColor(Color.GRAY);
+
+                    } else if (input4Value >= 0 && input4Value < 0.32f) {
                         result4.setText("low");
                         result4.setTextColor(getResources().getColor(R.color.yellow));
 
@@ -168,7 +188,11 @@
                 if(hasNumber(input5)) {
                     Float input5Value = Float.parseFloat(input5.getText().toString());
                     // 19.9 is low, 20 and 300 are both normal, and 300.5 is high.
-                    if (input5Value >= 0 && input5Value < 20) {
+                    if (input5Value < 0) {
+                        result5.setText("invalid");
+                        result5.setTextColor(Color.GRAY);
+
+                    } else if (input5Value >= 0 && input5Value < 20) {
                         result5.setText("low");
                         result5.setTextColor(getResources().getColor(R.color.yellow));
 
@@ -187,7 +211,11 @@
                 if(hasNumber(input6)) {
                     Float input6Value = Float.parseFloat(input6.getText().toString());
                     // A value of 0 is low, 30 through 100 inclusive is normal, and 100.5 is high.
-                    if (input6Value >= 0 && input6Value < 30) {
+                    if (input6Value < 0) {
+                        result6.setText("invalid");
+                        result6.setTextColor(Color.GRAY);
+
+                    } else if (input6Value >= 0 && input6Value < 30) {
                         result6.setText("low");
                         result6.setTextColor(getResources().getColor(R.color.yellow));
 
